The tests for what follows a saved feeding leave gaps. The in-app review is only followed through a save that is allowed to ask, never one that remote config or the record condition should hold back, and nothing checks that praise wins when both are possible. The praise timing is only compared with lastPraiseTiming at two feedings, where it cannot matter. Waits that time out pass on silently, and remote config defaults are set without waiting for them. Please cover these cases, and make a timed-out wait say what was missing, so that regressions fail clearly.

The header promises an order of events after a save: PraiseDialog for a timing that lastPraiseTiming has not yet passed, otherwise the in-app review when remote config and InAppReview's rules allow. The present cases follow only part of that through a real save. The review test configures a value that allows everything, saves one feeding and checks that inAppReviewDate is above 0. No save has its review held back by the remote config value, and no save has both the praise and the review open to it.

The most misleading gap is in praiseCountsOnlyTheTimingsNotYetShown. It sets lastPraiseTiming to 0 and then to 1000 and expects null from getCount each time, but only after a second feeding has been saved. Its own comment says that two is not a timing at all, so those null results say nothing about lastPraiseTiming. If getCount ignored the stored timing completely, the direct calls at two feedings would still give null.

The place where lastPraiseTiming matters is right after the first save. With one feeding stored and the stored timing at 1, getCount should be null. With the stored timing set back to 0, it should be 1, and with 1000 it should be null again. I check these three before the praise dialog is popped, and then put 1 back so that the second save starts from the state the dialog left. The value 1 relies on getCount probably returning the timing itself as a nullable Int, which fits newInsrance taking a count but still has to be checked.

The interval rule has a similar weakness. The present calls are validateInterval(0, 30 * day, 30), which must be false, and validateInterval(0, 30 * day + 1, 30), which must be true. Because the first argument is always 0, an implementation that only compared the second argument with 30 days would satisfy both. The rule is meant to measure the distance between the two times, and nothing pins that down.

I therefore repeat the same boundary from a start of 10 days. validateInterval(10 * day, 40 * day, 30) spans 2,592,000,000 milliseconds, which is exactly 30 days, so it must be false, and one millisecond more must be true. The faulty implementation that ignores its first argument would see 40 days and return true for the first of these calls, so it now fails. For the record condition I add values just above each limit, (31, 9, 30, 10) and (29, 11, 30, 10), because the present passing cases all sit exactly on a limit and would accept an equality test.

For the review itself I want saves that must not ask. A negative check of this kind is easily empty: if the remote config value never arrived, or the family init setting were still on, nothing would be asked and the test would pass for the wrong reason. So each of these tests saves twice. The first save has a reason not to ask, and the second save, with that reason gone, must ask.

The first such case turns is_show off. With lastPraiseTiming at 1 the first feeding brings no praise, and inAppReviewDate must stay at its starting value. Then the same configuration with is_show on is put in place, another feeding is saved, and the date must be above 0. The second save has two feedings behind it, which is no praise timing, so praise cannot get in the way.

The second case uses the record count. With record_count_condition at 2, one feeding is too few and two are enough, so the configuration stays the same and only the number of saves changes. The days side of the condition must not pass by accident, so I set it to 100,000 days instead of 30. I expect the count to cover the stored records and to start at zero after the baby is set up, but I infer that from the existing test and it should be confirmed when the case first runs.

The third case is the precedence. The review is allowed in full while lastPraiseTiming is left untouched, so the first feeding qualifies for both. The praise dialog must be on top and inAppReviewDate must not have moved. After the dialog is popped, the second feeding is no timing, and the review must be asked for then. That assumes that switching the family init setting off does not itself suppress praise, which is probably right, since the header describes praise as depending on the timing alone.

The existing allowed case also gains something. It now checks that nothing had been asked before the save, and after the review is asked it saves once more and expects inAppReviewDate to be unchanged. Until now the interval was only confirmed through isShow, not through what a second save does. The isShow check stays as it is. The stored date probably comes from the clock, so a repeated request would normally show up as a different value.

All of this makes the setup of remote config more important. Today setDefaultsAsync is called and its returned task is ignored, both in the review test and in tearDown. That leaves room for the value to arrive after the save that needs it, or for the clearing of one test to land in the next. The task is there to be asked, so I wait until it is successful in both situations. Relying on the time a save takes would work most days, but it would make the negative cases untrustworthy.

The waiting itself needs one definition. The praise test has two polling loops, one for pictures() and one for nextUrl, each with its own five-second limit. When the nextUrl loop runs out, the test just carries on and presses close, and the failure appears at the check for AdWebFragment, far from its cause. A shared wait that asserts its condition at the end names the missing thing at the point where it is missing.

I considered idling the main looper inside the shared wait, as that would also cover work posted to the main thread. I decided against it, because the picture loop deliberately does not idle: its comment says that the write is expected to finish on another thread. Idling there would quietly relax that expectation. The limit of 5000 milliseconds and the 20 millisecond pause stay the same, and the idle call after the nextUrl wait stays where it is.

The JSON value moves into one helper whose parameters are is_show and the two record conditions, with the present values as defaults and the interval fixed at 30. That keeps each new case down to the one setting it is about. A single test looping over several configurations would be shorter, but it would need more than two feedings, and a higher count might itself be a praise timing. Separate tests with at most two saves avoid that question.

@@ -2,9 +2,11 @@
  * Saves a breast feeding through the by-hand record screen in SplashActivity's canvas and checks
  * what follows the save. PraiseDialog appears for a praise timing that Campaign's lastPraiseTiming
  * has not yet passed. Otherwise the in-app review is asked for when remote config and
- * InAppReview's rules allow. The praise test also covers saving the picture to MediaStore, the
- * share intent, and the AdWebFragment opened on close once the dialog has a nextUrl. Remote config
- * defaults set by a test are cleared after it.
+ * InAppReview's rules allow. A test whose first save must not ask for the review goes on to a
+ * save that must, so that a missing setup cannot pass for a rule that held the review back. The
+ * praise test also covers saving the picture to MediaStore, the share intent, and the
+ * AdWebFragment opened on close once the dialog has a nextUrl. Remote config defaults set by a
+ * test are cleared after it.
  */
 package jp.co.fenvelin.android.babynote.managers
 
@@ -69,10 +71,51 @@
     fun tearDown() {
         // FirebaseRemoteConfig.getInstance is shared, so clearing the defaults keeps one test's
         // review condition out of the next.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        setRemoteDefaults(emptyMap())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to five seconds without idling the looper, so the work is expected to finish on
+     * another thread. Running out of time fails the test with what was missing.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("still waiting for $what after five seconds", condition())
+    }
+
+    /**
+     * Returns once the defaults are in place, so that neither a save nor the next test runs ahead
+     * of them.
+     */
+    private fun setRemoteDefaults(defaults: Map<String, Any>) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        waitFor("the remote config defaults") { task.isSuccessful }
+    }
+
+    /**
+     * The values left out allow the review from the first record on.
+     */
+    private fun configureReview(isShow: Boolean = true, recordDays: Int = 30, recordCount: Int = 1) {
+        setRemoteDefaults(mapOf("in_app_review" to
+                """{"is_show": $isShow, "record_days_condition": $recordDays, "record_count_condition": $recordCount, "interval": 30}"""))
+    }
+
+    /**
+     * With the family init setting off and the praise timing already at 1, a save skips praise and
+     * goes on to the review check.
+     */
+    private fun readyForReview() {
+        LibDatabase.getInstance().updateSetting(AppConsts.SETTING_FAMILY_INIT, "false")
+        Campaign(activity).lastPraiseTiming = 1
+    }
+
+    /**
+     * Asking for the review stores a date in CampaignPref.
+     */
+    private fun reviewAsked() = CampaignPref(activity).inAppReviewDate > 0
 
     private fun saveFeeding() {
         // A date one day before today gives the by-hand screen rather than the timer, so a single
@@ -109,12 +152,10 @@
 
         // the user allows saving to pictures
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Delete on the dialog saves the picture. The loop polls for up to five seconds without
-        // idling the looper, so the write is expected to finish on another thread.
+        // Delete on the dialog saves the picture, and the write finishes on another thread.
         dialog.requireView().findViewById<View>(R.id.delete)!!.performClick()
         idle()
-        val end = System.currentTimeMillis() + 5000
-        while (pictures() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitFor("the saved picture") { pictures() > 0 }
         assertEquals(1, pictures())
 
         dialog.requireView().findViewById<View>(R.id.others)!!.performClick()
@@ -124,10 +165,9 @@
         assertNotNull(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
 
         // after closing, the page the feed offers
-        val end2 = System.currentTimeMillis() + 5000
         // nextUrl is filled in later, and closing opens AdWebFragment with it, so the test waits
         // for it before pressing close.
-        while (dialog.nextUrl == null && System.currentTimeMillis() < end2) Thread.sleep(20)
+        waitFor("the dialog's nextUrl") { dialog.nextUrl != null }
         idle()
         dialog.requireView().findViewById<View>(R.id.close)!!.performClick()
         idle()
@@ -138,6 +178,15 @@
     @Test
     fun praiseCountsOnlyTheTimingsNotYetShown() {
         saveFeeding()
+        // One feeding is a timing, so here lastPraiseTiming decides: null once it has reached 1,
+        // the timing itself while it is still below.
+        assertNull(PraiseDialog.getCount(activity))
+        Campaign(activity).lastPraiseTiming = 0
+        assertEquals(1, PraiseDialog.getCount(activity))
+        Campaign(activity).lastPraiseTiming = 1000
+        assertNull(PraiseDialog.getCount(activity))
+        // back to what the shown dialog stored
+        Campaign(activity).lastPraiseTiming = 1
         // Pops the praise dialog off the back stack before the second save.
         activity.supportFragmentManager.popBackStack()
         idle()
@@ -165,20 +214,65 @@
 
     @Test
     fun otherRecordAsksForTheInAppReviewWhenRemoteConfigAllows() {
-        // With the family init setting off and the praise timing already at 1, the save skips
-        // praise and goes on to the review check.
-        LibDatabase.getInstance().updateSetting(AppConsts.SETTING_FAMILY_INIT, "false")
-        Campaign(activity).lastPraiseTiming = 1
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("in_app_review" to
-                """{"is_show": true, "record_days_condition": 30, "record_count_condition": 1, "interval": 30}"""))
+        readyForReview()
+        configureReview()
+        assertFalse(reviewAsked())
         saveFeeding()
 
         assertNull(praise())
         // Asking for the review stores a date in CampaignPref, and isShow then refuses while
         // inside the 30-day interval.
-        assertTrue(CampaignPref(activity).inAppReviewDate > 0)
-        // asked once: the interval has not passed
+        assertTrue(reviewAsked())
+        // asked once: the interval has not passed, so another save leaves the date alone
+        val asked = CampaignPref(activity).inAppReviewDate
+        saveFeeding()
+        assertEquals(asked, CampaignPref(activity).inAppReviewDate)
         assertFalse(InAppReview(activity).isShow())
+    }
+
+    @Test
+    fun praiseGoesBeforeTheInAppReview() {
+        // The review is allowed in full, but the first feeding is still a timing to praise.
+        LibDatabase.getInstance().updateSetting(AppConsts.SETTING_FAMILY_INIT, "false")
+        configureReview()
+        saveFeeding()
+        assertNotNull(praise())
+        assertFalse(reviewAsked())
+
+        // the 2nd feeding is no timing, so now the review is asked for
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        saveFeeding()
+        assertNull(praise())
+        assertTrue(reviewAsked())
+    }
+
+    @Test
+    fun noInAppReviewWhileRemoteConfigTurnsItOff() {
+        readyForReview()
+        configureReview(isShow = false)
+        saveFeeding()
+        assertNull(praise())
+        assertFalse(reviewAsked())
+
+        // is_show was all that held it back
+        configureReview()
+        saveFeeding()
+        assertTrue(reviewAsked())
+    }
+
+    @Test
+    fun inAppReviewWaitsForTheRecordCount() {
+        readyForReview()
+        // The days condition is out of reach, so only the count can let the review through.
+        configureReview(recordDays = 100_000, recordCount = 2)
+        saveFeeding()
+        assertNull(praise())
+        assertFalse(reviewAsked())
+
+        saveFeeding()
+        assertNull(praise())
+        assertTrue(reviewAsked())
     }
 
     @Test
@@ -188,11 +282,17 @@
         // millisecond more passes.
         assertFalse(InAppReview.validateInterval(0, 30 * day, 30))
         assertTrue(InAppReview.validateInterval(0, 30 * day + 1, 30))
+        // The interval counts from the first argument, not from time 0.
+        assertFalse(InAppReview.validateInterval(10 * day, 40 * day, 30))
+        assertTrue(InAppReview.validateInterval(10 * day, 40 * day + 1, 30))
         // The condition passes when the first argument reaches the third or the second reaches the
         // fourth. So (1,10,30,10) and (30,0,30,10) pass, while (29,9,30,10) fails.
         assertTrue(InAppReview.validateRecordCondition(1, 10, 30, 10))
         assertTrue(InAppReview.validateRecordCondition(30, 0, 30, 10))
         assertFalse(InAppReview.validateRecordCondition(29, 9, 30, 10))
+        // past either limit passes as well as exactly on it
+        assertTrue(InAppReview.validateRecordCondition(31, 9, 30, 10))
+        assertTrue(InAppReview.validateRecordCondition(29, 11, 30, 10))
         // no remote config value: never asked
         LibDatabase.getInstance().updateSetting(AppConsts.SETTING_FAMILY_INIT, "false")
         // The family init setting is off here too, so the empty remote config alone decides the
